A migration test can pass or fail for the wrong reason. An upgrade with a missing migration still counts as done, and the failure test accepts any SQLite error as the expected one. Both should be reported where they happen, with a message naming the cause.

In onUpgrade, the helper filters the migrations to those within oldVersion and newVersion, sorts them by startVersion and runs whatever is left. Nothing checks that they form a complete path. If the range is 70 to 72 and only the 71→72 migration is passed, that one runs directly on a version 70 schema. If the list is empty, nothing runs and onUpgrade returns normally, so the framework records version 72 over the old tables. The mistake then shows up, at best, as a missing column in some later assertion.

The other weak spot is the empty catch around the upgrade to 71. It is meant to confirm that adding showTime twice fails, but it accepts every SQLiteException. A typo in another statement of the migration, or a file that cannot be opened, would satisfy it equally well, and the rollback would then be checked for a failure the test did not intend.

For the path, I compare the start versions followed by newVersion with oldVersion followed by the end versions. With 70→71 and 71→72, both lists are 70, 71, 72, and the migrations run as today. With only 71→72, the lists are 71, 72 and 70, 72, so the check throws an IllegalStateException that gives both versions and the migrations found. An empty list compares 72 with 70 and is rejected too. The check comes before the first migrate call, so an incomplete path touches no table. Checking only for an empty list would be shorter, but it would miss the case where one of two migrations is absent.

For the failure, I look for SQLite's own text, "duplicate column name: showTime". Robolectric's SQLite modes probably differ in whether that text sits in the exception itself or in its cause, so I search the whole cause chain rather than only the top message. Looking for showTime alone would be too weak, because an error message can quote the SQL statement. If the text is absent, the assertion prints the messages it did find.

@@ -52,9 +52,15 @@
                 // Keeps the migrations within [oldVersion, newVersion]. For 70 to 72 that is 70→71
                 // and 71→72. Sorting by startVersion runs 70→71 first even when the list gives
                 // 71→72 first.
-                migrations.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
+                val steps = migrations.filter { it.startVersion >= oldVersion && it.endVersion <= newVersion }
                     .sortedBy { it.startVersion }
-                    .forEach { it.migrate(db) }
+                // Each step must start where the one before it ended. Without this check, a missing
+                // migration would still raise the file's version over a schema that lacks its changes.
+                check(steps.map { it.startVersion } + newVersion == listOf(oldVersion) + steps.map { it.endVersion }) {
+                    val found = steps.map { "${it.startVersion}→${it.endVersion}" }
+                    "the migrations do not lead from version $oldVersion to $newVersion without a gap, found $found"
+                }
+                steps.forEach { it.migrate(db) }
             }
         }
         val config = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
@@ -116,6 +122,13 @@
             open(71, { fail("the file exists: no create") }, listOf(Migration70To71(store)))
             fail("adding showTime twice must fail")
         } catch (expected: android.database.sqlite.SQLiteException) {
+            // Only the duplicate column counts; any other SQLite error means the test went wrong.
+            // The text may be in the exception itself or in one of its causes.
+            val messages = generateSequence<Throwable>(expected) { it.cause }.mapNotNull { it.message }.toList()
+            assertTrue(
+                "expected a duplicate showTime column, got $messages",
+                messages.any { it.contains("duplicate column name: showTime") },
+            )
         }
 
         // Reopening at 70 runs neither create nor upgrade, so the file is read exactly as the
